Saving a screenshot to the gallery does not work on newer Android versions. From Android 10, apps can no longer write into the shared Pictures folder by file path. On those devices the copy fails, so no image appears in the gallery and the "saved" toast never shows, even though the game thinks it asked for a save. The same call should put the image into the device's Pictures collection on Android 10 and later, where the gallery picks it up. Older devices should keep working exactly as they do today.

Today `move2Pic` finds the source image in the app's own storage, in `getExternalFilesDir(null)` when external storage is mounted and `getFilesDir()` otherwise. If the file exists, it builds a target path under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` named `Screenshot_` plus a 14-digit timestamp plus `.png`. It copies the bytes with `copySdcardFile`. Then it always broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for that path. The "图片保存成功!" toast only appears when the copy returns 0.

That plan depends on the app being allowed to open a `FileOutputStream` on a path in shared storage. Scoped storage on API 29 and later takes that away. An app that targets a modern SDK cannot create arbitrary files in the public Pictures directory by path. The broadcast is also deprecated and no longer the way media gets indexed. On such a device the `FileOutputStream` constructor inside `copySdcardFile` throws and the catch turns it into -1. So `saved` stays false and no toast shows. The only trace is the `Log.d` line, which logs the source path and `true`, because it reports the source file, not the target.

Here is a concrete case. Take `move2Pic("shot.png")` on an API 30 device at 2024-03-05 14:07:09, with the source present in the external files dir. Under the current lines the target is `<Pictures>/Screenshot_20240305140709.png`. Opening it for writing is denied, the copy returns -1, a scan broadcast is sent for a file that does not exist, and the player sees nothing. Under the new lines the same call inserts a MediaStore image entry with display name `Screenshot_20240305140709.png` under the `Pictures` relative path. It streams the bytes into it, marks it no longer pending and shows the toast.

The supported way on API 29+ is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH`, open an output stream on the returned `Uri` through the `ContentResolver`, and write the bytes. Inserting an app's own image this way needs no storage permission. The gallery sees it as soon as the row is no longer pending, so no scan broadcast is needed.

I considered asking for legacy external storage in the manifest instead. That only helps on API 29 and is ignored once the app targets API 30 or later, so it only delays the problem. A file-path approach on newer versions has the same dead end. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The MediaStore path runs there and the existing code runs untouched below it. The pre-29 branch keeps its path building, `copySdcardFile`, the scan broadcast and the behaviour that the broadcast goes out even when the copy failed. I keep the comment that says so, moved inside that branch.

The timestamp and name are shared by both branches, so I compute the display name once before the version check. The old branch builds `toPath` from `pathDir + "/" + displayName`. That is the same string it built before, because `displayName` is exactly `"Screenshot_" + str + ".png"`. The comment about the stamp claims that two saves within one second write to the same file. That stays true for the path branch, but on the MediaStore side the provider decides what happens to a clashing name. I reword the comment to say that instead of stating an overwrite that may not happen.

The new helper is `insertIntoMediaStore`. It sets `IS_PENDING` to 1 on insert so the gallery does not show a half-written entry. It writes the bytes, then clears `IS_PENDING` with an `update`. If the insert returns null it reports -1 right away, because there is nothing to clean up. If opening either stream, copying or the final update throws, it deletes the row it created so no empty pending entry is left behind, and reports -1. `openOutputStream` can return null. A null resource is legal in try-with-resources, so I turn that case into an `IOException` to reach the same cleanup instead of relying on a later NullPointerException. This is why `java.io.IOException` becomes a new import, and `ContentResolver`, `ContentValues` and `MediaStore` join the Android imports.

I return 0 or -1 from the helper, like `copySdcardFile`, so `move2Pic` tests both results the same way with `== 0`. The toast stays where it is and still depends only on `saved`. A caller sees the same outcome on success and the same silence on failure. The only difference is that success now actually happens on newer devices.

Both the path copy and the MediaStore write need the same read-write loop. Rather than duplicating it, I move the 1024-byte chunked loop into a small private `copyStream(InputStream, OutputStream)` that throws `IOException`. `copySdcardFile` keeps its signature, its try-with-resources and its 0/-1 contract and just calls the helper. Its javadoc no longer describes the loop itself, so I move that description onto `copyStream` and point the old javadoc at it. The loop condition stays `> 0`, unchanged.

`move2Pic` keeps its name, `String` parameter and `void` return. It is probably called from the Unity side by name with a void signature, so changing the return type to report success would break that lookup. The class header comment says the activity copies a saved image into the public Pictures folder. I extend it to say that from API 29 this goes through MediaStore.

On the source side I leave lookup alone. `getExternalFilesDir(null)` and `getFilesDir()` are app-specific and remain readable under scoped storage, so `f.exists()` and the `FileInputStream` still work on every version. The `Log.d("move2Pic", ...)` line is unchanged.

There are a few edge cases. If external storage reports mounted but the MediaStore insert still fails, for example because the volume is unavailable, the helper returns -1 and no toast shows, which matches today's failure behaviour. If the source file is missing, neither branch runs, exactly as now. `RELATIVE_PATH` and `IS_PENDING` only exist from API 29, and they are only touched inside the `Q` branch. They do require the project to compile against SDK 29 or newer, which is probably already so for a current Unity export but still has to be checked.

A test on an API 29+ emulator should pin down a few things. After `move2Pic` with an existing file, a query on the images collection finds one row with the expected display name and `Pictures` relative path, `IS_PENDING` 0 and the same byte length as the source. A missing source produces no row and no toast. When the open fails, no pending row is left behind. On an API 28 emulator the file should still appear at `Pictures/Screenshot_<stamp>.png`, with the scan broadcast sent as before.

Everything else in the activity stays as it is, including the forwarding of the `ISDKRequirer` calls, the vibration and dialog helpers and the language lookup. The subclass that overrides `onCreate` and calls `super.onCreate` is unaffected, because nothing in `onCreate` moves.

@@ -1,7 +1,8 @@
 /*
  * Unity player activity that provides platform helpers: immersive mode, vibration, toasts,
  * dialogs, a web view, version and locale lookup, and copying a saved image into the public
- * Pictures folder. It implements ISDKRequirer by forwarding every call to m_SDKMain. m_SDKMain is
+ * Pictures folder (through MediaStore from API 29). It implements ISDKRequirer by forwarding
+ * every call to m_SDKMain. m_SDKMain is
  * never assigned in this class, so a subclass must set it before any forwarded call, including the
  * one made from onDestroy. onCreate must run first because it fills mContext, m_PackageInfo and
  * mVibrator, which the other methods read.
@@ -9,6 +10,8 @@
 package com.lorbevel.sdk.Activity;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Vibrator;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -281,21 +286,28 @@
         File f = new File(path);
         boolean saved = false;
         if (f.exists()) {
-            String pathDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
-
             // The 14-digit stamp runs from year down to second, so saves made in different seconds
-            // get different names and two saves within one second write to the same file.
+            // get different names. Below API 29 two saves within one second write to the same
+            // file; from API 29 the media provider decides how a clashing name is handled.
             SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
             String str = sDateFormat.format(System.currentTimeMillis());
-            String toPath = pathDir + "/Screenshot_" + str + ".png";
-            // The media scan is requested whenever the source exists, even if the copy failed;
-            // only the toast depends on success.
-            saved = copySdcardFile(path, toPath) == 0;
-            //发送广播，通知预览Picture目录
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(new File(toPath));
-            intent.setData(uri);
-            sendBroadcast(intent);
+            String displayName = "Screenshot_" + str + ".png";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // From API 29 the shared Pictures folder cannot be written by path, so the image
+                // is inserted through MediaStore, which also makes it visible to the gallery.
+                saved = insertIntoMediaStore(path, displayName) == 0;
+            } else {
+                String pathDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
+                String toPath = pathDir + "/" + displayName;
+                // The media scan is requested whenever the source exists, even if the copy failed;
+                // only the toast depends on success.
+                saved = copySdcardFile(path, toPath) == 0;
+                //发送广播，通知预览Picture目录
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                Uri uri = Uri.fromFile(new File(toPath));
+                intent.setData(uri);
+                sendBroadcast(intent);
+            }
         }
         Log.d("move2Pic", path + f.exists());
         if (saved) {
@@ -303,20 +315,63 @@
         }
     }
     /**
-     * Copies in 1024-byte chunks until read reports the end of the stream, returning 0 on success
-     * and -1 on any exception. Try-with-resources closes both streams in either case.
+     * Copies fromFile to toFile with copyStream, returning 0 on success and -1 on any exception.
+     * Try-with-resources closes both streams in either case.
      */
     private int copySdcardFile(String fromFile, String toFile) {
         try (InputStream fosfrom = new FileInputStream(fromFile);
              OutputStream fosto = new FileOutputStream(toFile)) {
-            byte bt[] = new byte[1024];
-            int c;
-            while ((c = fosfrom.read(bt)) > 0) {
-                fosto.write(bt, 0, c);
-            }
+            copyStream(fosfrom, fosto);
             return 0;
         } catch (Exception ex) {
             return -1;
         }
     }
+
+    /**
+     * Inserts the image at fromFile into the shared Pictures collection through MediaStore, for
+     * API 29 and later. The entry stays pending until all bytes are written, so the gallery never
+     * shows a half-written image, and it is deleted again on any failure. Returns 0 on success and
+     * -1 otherwise, like copySdcardFile.
+     */
+    private int insertIntoMediaStore(String fromFile, String displayName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return -1;
+        }
+        try {
+            try (InputStream fosfrom = new FileInputStream(fromFile);
+                 OutputStream fosto = resolver.openOutputStream(uri)) {
+                if (fosto == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
+                copyStream(fosfrom, fosto);
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return 0;
+        } catch (Exception ex) {
+            resolver.delete(uri, null, null);
+            return -1;
+        }
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read reports the end of the stream. Closing both streams is
+     * left to the caller.
+     */
+    private void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte bt[] = new byte[1024];
+        int c;
+        while ((c = in.read(bt)) > 0) {
+            out.write(bt, 0, c);
+        }
+    }
 }
